The knapping tests only vary the block. None of them checks that a different item in the hand is left alone. A handler that knapped with any held item would pass every case on both the server and the client. Add cases that pin knapping to flint on both sides.

The knapping tests always put flint in the main hand and vary only the block. With stone, flint gives CONSUME on the server and SUCCESS on a client-side level. Dirt, obsidian and an oak log give PASS_TO_DEFAULT_BLOCK_INTERACTION. No test holds anything else. A handler that tested only the block's destroy speed and log status would still pass all of them. That handler would take a shard or an axe on a cooldown and play the stone sound. On the client it would cancel every use on stone, which would hide vanilla interactions.

I want the check to sit next to the tests it completes. On the server, a new test uses two non-flint items on stone: the mod's own FLINT_SHARD, the item most likely to be mistaken for flint, and a vanilla Items.IRON_AXE. Both items are already used in this class, so the test calls nothing new. For each one it asserts PASS_TO_DEFAULT_BLOCK_INTERACTION, an unchanged stack count of 1 and no cooldown on that item. Afterwards it asserts that the level has no sounds and no drops, since a knap that slipped through would always play the stone sound and, about one time in three, give shards or drop them. The fresh level for each test makes these empty-list checks reliable.

On the client, the SUCCESS cancel is the risky part, because it stops the use outright. So I extend the existing client test instead of writing a new one. After the flint use, the same client holds a shard, and the use on stone must be PASS_TO_DEFAULT_BLOCK_INTERACTION rather than SUCCESS. Reusing the client keeps the setup short. The earlier flint use put no cooldown on the shard, so it cannot interfere.

As an example, holding an iron axe against stone on the server should give PASS_TO_DEFAULT_BLOCK_INTERACTION, with level.sounds still empty and no cooldown on the axe. Holding flint against the same stone gives CONSUME and one STONE_HIT, as the existing tests already check. No existing assertion is loosened.

@@ -116,6 +116,21 @@
     }
 
     @Test
+    void onlyFlintIsKnapped() {
+        // Shards and other tools used on stone are left to the game. They take no cooldown, make
+        // no sound and give no shards.
+        for (Item item : List.of(ModItems.FLINT_SHARD.get(), Items.IRON_AXE)) {
+            final ItemStack stack = new ItemStack(item);
+            player.setItemInHand(InteractionHand.MAIN_HAND, stack);
+            assertEquals(ItemInteractionResult.PASS_TO_DEFAULT_BLOCK_INTERACTION, knap(player, Blocks.STONE));
+            assertEquals(1, stack.getCount());
+            assertFalse(player.getCooldowns().isOnCooldown(item));
+        }
+        assertTrue(level.sounds.isEmpty());
+        assertTrue(level.drops.isEmpty());
+    }
+
+    @Test
     void onTheClientKnappingOnlyCancelsTheUse() {
         // On a client-side level the use must be cancelled with SUCCESS. It must not take flint,
         // play a sound or start a cooldown.
@@ -126,6 +141,9 @@
         assertTrue(client.level().sounds.isEmpty());
         assertEquals(64, flint.getCount());
         assertFalse(client.getCooldowns().isOnCooldown(Items.FLINT));
+        // A shard is no flint, so on the client its use on stone is not cancelled either.
+        client.setItemInHand(InteractionHand.MAIN_HAND, new ItemStack(ModItems.FLINT_SHARD.get()));
+        assertEquals(ItemInteractionResult.PASS_TO_DEFAULT_BLOCK_INTERACTION, knap(client, Blocks.STONE));
     }
 
     @Test
